The splash screen tests check where each launch leads, but say too little about the auto-login behind it. A known device is only tried with user type 0. For an unknown device or a failing server, nothing checks that the app sends a single request and stays logged out. The toast after a failure asks the user to try again, yet no test launches the app again. Please cover a known device of type 1 and a new launch once the server has recovered, and pin the number of auto-logins and the login status for each outcome.

The splash tests store a user type and a uuid, launch the screen and look at the activity that comes next. That covers navigation well, but navigation is only half of what an auto-login does. The other half is the call itself and the state it leaves behind, namely the token on the application and the `userLoginStatus` preference. Those are checked unevenly from one outcome to the next.

The known-device case is the most thorough. It asserts the path `device/auto_login/device-1/0`, takes the only issued token with `single()`, compares it with `app.userToken` and checks that `userLoginStatus` is true. The unknown-device case asserts its path and an empty token, but never reads `userLoginStatus`. The failure case asserts the toast text and that no activity is started, and it says nothing about the request or the login status.

The first consequence is that repeated calls can go unnoticed. Suppose the screen sends the auto-login for `device-unknown` twice. Under the present lines `lastRequest("device/auto_login/device-unknown/1")` is still not null and `app.userToken` is still `""`, so the test passes. With a count of the requests, the expected 1 meets an actual 2 and the test fails. For a known device, `single()` already catches a second token, but not a second request that yields none, so the count is worth having there too.

The no-user test already looks for paths that contain `auto_login` and requires that there are none. I move that same filter into a small function, `autoLoginCount()`, and compare its result with 0 there. This is exactly as strict as the present `none` call, and a failure now reports how many requests were sent. Every other case then uses the same definition of an auto-login, instead of each repeating the substring.

I prefer a count to a longer list of `lastRequest` checks. `lastRequest` answers whether a certain path was requested, while the open question is how often the app called at all, whatever the path. The two complement each other, so all the path assertions stay. I add one to the failure case, because the toast alone does not prove that the request reached the server. Its text blames the network connection, so an app that never got through would probably show the same message.

The user type is the second gap. The type is the last segment of the path, and the only successful login uses 0. Type 1 appears in the unknown-device case, which ends at the intro. An app that handles the answer correctly only for type 0 would therefore pass today. The new case adds a user of type 1, links `device-2` to it and stores the same pair. It expects the path `device/auto_login/device-2/1`, then `MainActivity`, the issued token and a true login status.

That case assumes that the first argument of `addUser` is the user type and that type 1 users land on the same main screen. Both are probably so, since the header comment describes a known device going to main without making an exception for a type. I use a separate uuid so that the two known-device cases cannot be confused when an assertion message is read. I keep the type 1 case as its own test rather than a loop over types, because a failure then names the type directly.

The third gap matters most to a user. The toast asks for another attempt, and that attempt can only work if the failure leaves the stored type and uuid alone. Imagine an app that clears `uuid` when the server fails. The present failure test still sees the toast and no started activity, so it passes. In the new retry test, such an app would probably treat the second launch like one without a stored user, open the intro and leave the count at 1. The test expects `MainActivity` and 2, so it fails on both.

The order of the steps in the retry test is deliberate. It stores the user once, makes the server fail by putting null under key 99 in `users`, and waits until the first splash screen is finishing. Only then does it remove the null entry and add a user linked to `device-1`. If that user existed from the start, the server might find it before it meets the null entry, and the first launch might not fail at all. The test never calls `storeUser` a second time, since doing so would hide the very loss it is meant to detect.

Before the recovery, the retry test also asserts that the first screen started nothing. This keeps the two launches apart: if the first one had already opened an activity, the second `awaitNextStarted` could pick up that earlier intent. After the second launch it compares the only issued token with `app.userToken`, which shows that the failed attempt left no token behind on the server and that the app holds the right one. The count of 2 is the total for the whole test, one request per launch.

For the unknown device and the failure I assert that `userLoginStatus` is false. Neither test writes that preference, so the assertion relies on `getBoolean` returning false for a missing key. That default is probably what the helper uses, and it is the only one under which the true check after a successful login means anything. An app that sets the flag before it looks at the answer would pass the present tests and fail with these checks. `assertFalse` needs its own import next to the other assertions.

The header comment speaks of four stored states, which no longer holds once the type 1 login and the retry are covered. I reword it to mention both types, the second attempt and the single auto-login per launch, and I keep its explanation of how the path shows that the screen uses the stored values. The rest is confined to the tests: no assertion is weakened, and the app needs no change unless one of the new checks uncovers a real fault.

@@ -1,10 +1,11 @@
 /*
- * Starts the splash screen under four stored states and checks where each one leads. With no
- * stored user it goes to the intro without any auto-login call, and a known device logs in and
- * goes to main. An unknown device ends with an empty token and the intro, and a server failure
- * shows a toast and starts nothing. The user type and uuid are written to preferences before
- * launch; the asserted request path device/auto_login/<uuid>/<type> shows that the splash screen
- * builds it from them.
+ * Starts the splash screen under several stored states and checks where each one leads. With no
+ * stored user it goes to the intro without any auto-login call, and a known device of type 0 or 1
+ * logs in and goes to main. An unknown device ends with an empty token and the intro, and a server
+ * failure shows a toast and starts nothing, after which a new launch tries again. Every launch with
+ * a stored user sends exactly one auto-login. The user type and uuid are written to preferences
+ * before launch; the asserted request path device/auto_login/<uuid>/<type> shows that the splash
+ * screen builds it from them.
  */
 package com.lornera.lornera_android.common.splash
 
@@ -16,6 +17,7 @@
 import com.lornera.lornera_android.utils.PreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,11 @@
     fun stopServer() = server.close()
 
     /**
+     * Counts every auto-login of the running test, whatever uuid and type its path carries.
+     */
+    private fun autoLoginCount() = server.received().count { it.path.contains("auto_login") }
+
+    /**
      * The first test never calls this, so it starts with no stored user and no auto-login is
      * tried.
      */
@@ -60,7 +67,7 @@
         val splash = AppDriver.launch(SplashActivity::class.java)
         val next = AppDriver.awaitNextStarted(splash)
         assertEquals(IntroActivity::class.java.name, next?.component?.className)
-        assertTrue(server.received().none { it.path.contains("auto_login") })
+        assertEquals(0, autoLoginCount())
     }
 
     @Test
@@ -76,10 +83,27 @@
 
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertNotNull(server.lastRequest("device/auto_login/device-1/0"))
+        assertEquals(1, autoLoginCount())
         // single() also shows that exactly one token was issued, and the app must hold that same
         // token.
         val issued = server.state.tokens.keys.single()
         assertEquals(issued, app.userToken)
+        assertTrue(PreferenceUtils.getBoolean(app, "userLoginStatus"))
+    }
+
+    @Test
+    fun knownUserOfTypeOneIsLoggedInAndGoesToMainToo() {
+        val user = server.state.addUser(1, "테스트", "01000000000")
+        user.devices.add("device-2")
+        storeUser(1, "device-2")
+
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        val next = AppDriver.awaitNextStarted(splash)
+
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertNotNull(server.lastRequest("device/auto_login/device-2/1"))
+        assertEquals(1, autoLoginCount())
+        assertEquals(server.state.tokens.keys.single(), app.userToken)
         assertTrue(PreferenceUtils.getBoolean(app, "userLoginStatus"))
     }
 
@@ -93,7 +117,9 @@
         assertEquals(IntroActivity::class.java.name, next?.component?.className)
         // The request was still made, with type 1 and the unknown uuid in its path.
         assertNotNull(server.lastRequest("device/auto_login/device-unknown/1"))
+        assertEquals(1, autoLoginCount())
         assertEquals("", app.userToken)
+        assertFalse(PreferenceUtils.getBoolean(app, "userLoginStatus"))
     }
 
     @Test
@@ -108,5 +134,31 @@
 
         assertEquals("네트워크 연결상태가 좋지않아요. 다시 접속을 시도해 주세요.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The toast alone would not show that the request reached the server.
+        assertNotNull(server.lastRequest("device/auto_login/device-1/0"))
+        assertEquals(1, autoLoginCount())
+        assertFalse(PreferenceUtils.getBoolean(app, "userLoginStatus"))
+    }
+
+    @Test
+    fun aNewLaunchAfterAFailedAutoLoginTriesAgainAndGoesToMain() {
+        storeUser(0, "device-1")
+        server.state.users[99] = null // the server fails on the first auto-login
+        val failed = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.idleUntil { failed.isFinishing }
+        assertNull(shadowOf(failed).nextStartedActivity)
+
+        // The server recovers and knows the device. The user is not stored again, so the second
+        // launch has only what the failed one left in the preferences.
+        server.state.users.remove(99)
+        server.state.addUser(0, "테스트", "01000000000").devices.add("device-1")
+
+        val splash = AppDriver.launch(SplashActivity::class.java)
+        val next = AppDriver.awaitNextStarted(splash)
+
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(2, autoLoginCount())
+        assertEquals(server.state.tokens.keys.single(), app.userToken)
+        assertTrue(PreferenceUtils.getBoolean(app, "userLoginStatus"))
     }
 }
